A firmware download that breaks off halfway currently destroys whatever file was already at the output path and leaves a truncated one in its place. A transfer that delivers fewer bytes than the server announced can even be reported as a success. Please make the file appear at its output path only once the download is complete, and before the completion callback runs. A failed, cancelled or short download should be reported as an error, leave any earlier file untouched and leave no leftovers behind. Otherwise someone may pick up half a firmware image and treat it as usable.

Both download methods open a FileOutputStream directly on outputPath as soon as the response stream is available. Opening it that way truncates an existing file at once, before a single byte of the new one has arrived. From then until the copy ends, the path holds something that is neither the old firmware nor the new one, and any exception in between returns an error response while that fragment stays on disk.

There is a second, quieter gap. After copyWithProgress returns, the code goes straight on to the response code. The content length is passed in for the copy, but nothing at this level compares it with what was actually received. If the stream simply ends early instead of throwing, the status is still 200 and the caller is told that everything went well.

Take an announced length of 120000 bytes, a good file already at the path, and a connection that throws after 40960 bytes. Today the caller gets an error and the path holds 40960 bytes, with the good file gone. With the new lines those 40960 bytes go to a neighbour whose name ends in ".part", the error response is the same, the neighbour is deleted, and the good file has never been opened. If the same stream ends cleanly at 40960 instead, today's result is a success response with a short file. The new result is an error carrying "Received 40960 of 120000 bytes", and again the good file survives.

I considered keeping the direct write and deleting outputPath on failure. That would remove the fragment, but it would still lose the previous file, and a process killed mid-transfer would leave the fragment under the real name. Writing beside the target and renaming at the end covers both. The neighbour sits in the same directory, so the rename normally stays within one file system and needs no second copy. A fixed suffix suits this better than a random temporary name, because a leftover from a killed process is overwritten or removed by the next download to the same path instead of piling up.

The move comes last in each try block, after the response code has been obtained. In the HTTPS method fetching that code has a retry and can still throw, so moving the file any earlier would allow an error response together with a replaced file. The helper closes the output stream first, then checks the length, then renames. The surrounding cleanup probably closes the stream a second time, which is harmless for a FileOutputStream.

For the length check I compare the size of the partial file with getContentLength. That method gives -1 when the server announces no length, and no file is shorter than -1, so such downloads pass exactly as they should: there is nothing to measure them against. I only reject files that are too short, because that is the case that leaves an unusable image.

The cleanup goes in doInBackground, just before callback.done. Both protocols pass through there, so one call serves both, and the caller finds a tidy directory when it is notified. After a successful rename the partial file no longer exists and the delete does nothing. I ignore the result of the delete on purpose: the download's outcome is already settled, and a stubborn leftover should not turn it into something else. Cancelling needs nothing of its own, since a disconnect during the transfer should surface as an exception or a short file, and both end in the error path.

Some effects are noticeable from outside. The directory must allow a new file to be created, where overwriting an existing file did not need that. The file is also not yet at outputPath while progress is being reported, so code that reads it on the last progress message instead of on completion would find the old file or none. I think done is the proper signal, but whoever implements FirmwareDownloadCallback still has to be checked for that. The constructor keeps its signature, so the factory that creates these tasks goes on passing the same arguments.

I use File.renameTo rather than the newer file API, because the call to enable TLS 1.2 on old Android releases suggests that those devices still matter. On Android a rename replaces an existing target. The method's contract does not promise this on every platform, so a false result becomes an IOException and reaches the caller as an ordinary error response instead of being swallowed.

Tests should pin down four cases over plain HTTP with a file already at the path: a full transfer replaces it, a dropped connection leaves its bytes unchanged, a body shorter than the announced length yields an error and leaves it unchanged, and a response without a length is accepted. Each should also assert that no ".part" file exists by the time done is called. The HTTPS method deserves at least the successful and the dropped case, since its calls are separate.

@@ -19,9 +19,20 @@
  */
 public final class FileDownloadTask extends HttpRequestTask {
     /**
+     * Suffix added to the output path while the download is still incomplete
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * The path to where the downloaded file should live
      */
     private final String outputPath;
+
+    /**
+     * The file receiving the data until the download is complete. It lives next
+     * to the output path, so that it can be renamed without another copy
+     */
+    private final File partialFile;
 
     /**
      * Callback used to provide progress results
@@ -56,6 +67,7 @@
                      FirmwareDownloadCallback firmwareCallback) {
         super("GET", url, headers, null, connectionTimeout, readTimeout, false, callback);
         outputPath = path;
+        partialFile = new File(path + PARTIAL_SUFFIX);
         progressCallback = firmwareCallback;
     }
 
@@ -119,7 +131,7 @@
             httpsConnection = enableTls12OnPreLollipop(httpsConnection);
             inputStream = httpsConnection.getInputStream();
 
-            fileOutputStream = new FileOutputStream(new File(outputPath));
+            fileOutputStream = new FileOutputStream(partialFile);
             copyWithProgress(httpsConnection.getContentLength(), inputStream, fileOutputStream, progressCallback);
             int responseCode;
             try {
@@ -129,6 +141,7 @@
                 responseCode = httpsConnection.getResponseCode();
             }
             responseBuilder.setResponseCode(responseCode);
+            movePartialFileIntoPlace(fileOutputStream, httpsConnection.getContentLength());
         } catch (final Exception e) {
             return new MCMResponse(e);
         } finally {
@@ -157,9 +170,10 @@
             httpConnection.setRequestMethod(type);
             inputStream = httpConnection.getInputStream();
 
-            fileOutputStream = new FileOutputStream(new File(outputPath));
+            fileOutputStream = new FileOutputStream(partialFile);
             copyWithProgress(httpConnection.getContentLength(), inputStream, fileOutputStream, progressCallback);
             responseBuilder.setResponseCode(httpConnection.getResponseCode());
+            movePartialFileIntoPlace(fileOutputStream, httpConnection.getContentLength());
         } catch (Exception e) {
             return new MCMResponse(e);
         } finally {
@@ -181,6 +195,39 @@
     }
 
     /**
+     * Move the completely received partial file to the output path, replacing
+     * any file which already lives there
+     *
+     * @param partialStream the stream used to write the partial file, which
+     *                      gets closed
+     * @param expectedBytes the number of bytes announced by the server, or -1
+     *                      if it is unknown
+     * @throws IOException if the partial file is too short, or can't be closed
+     *                     or moved
+     */
+    private void movePartialFileIntoPlace(FileOutputStream partialStream, int expectedBytes) throws IOException {
+        partialStream.close();
+
+        final long receivedBytes = partialFile.length();
+        if (receivedBytes < expectedBytes) {
+            throw new IOException("Received " + receivedBytes + " of " + expectedBytes + " bytes");
+        }
+
+        if (!partialFile.renameTo(new File(outputPath))) {
+            throw new IOException("Unable to move downloaded file to " + outputPath);
+        }
+    }
+
+    /**
+     * Remove what is left of an unsuccessful download. This does nothing if the
+     * partial file was already moved into place
+     */
+    private void discardPartialFile() {
+        // the result is ignored, the next download overwrites any leftover
+        partialFile.delete();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -192,6 +239,7 @@
             mcmResponse = downloadOverHttp();
         }
 
+        discardPartialFile();
         callback.done(mcmResponse);
         return null;
     }
